The incoming-call contact card always appears at a fixed height, about a fifth of the way down the screen. It covers whatever is underneath for the whole ring and stays up after the call is answered. The user has no way to move it out of the way.

The card should be draggable up and down while it is shown. It should never leave the screen vertically. The next card, on a later call, should open where the user last left it instead of jumping back to the default spot.

Today the card's window layout lives in the static `wmParams`. `showUserInfo` fills it in only when `mPhoneShow` is still null, which means only for the first card the listener builds. The width is the screen width, the height is a third of the screen height, gravity is left plus top, x is 0 and y is a fifth of the screen height. On a 1080x1920 display the card is 1080 by 640 and sits 384 pixels from the top. Every later ring reuses that same `wmParams` object untouched, inflates a fresh view through `getShowView` and hands it to `windowManager.addView`. Nothing ever changes `y` after that first fill.

The card also gets no touch handling at all. `getShowView` only sets text and the avatar. Once the card is added it sits over the dialer or the in-call screen at exactly that offset. The OFFHOOK branch of `onCallStateChanged` is empty, so the card stays up for the whole call and is only removed on IDLE. If its position covers something the user needs, the only thing they can do is wait for the call to end.

The fix I want is vertical dragging. A finger pressed on the card and moved up or down should move the window with it. The resulting offset should stay in `wmParams.y`. The rest of the code already favours this: the layout is shared and filled in only once, so a `y` written during a drag simply carries over to the next `addView`, without any extra storage. I do not need to touch `onCallStateChanged` or the first-fill block for the position to be remembered. It falls out of how `wmParams` is already used. The header comment currently says the layout is "filled in only while no card has been created yet". That remains true of the initial fill, but it would hide the fact that drags now write into it, so I will extend that comment. I will also qualify the 384-pixel remark inside the fill block, because that becomes the first position only.

I am keeping the movement vertical only. The card is as wide as the screen with x fixed at 0, so horizontal dragging would only push part of it off screen with no benefit. Vertical movement is what lets the user uncover the top or bottom of the call screen.

For the mechanics I will attach an `OnTouchListener` to each freshly inflated card in `showUserInfo`, just before `addView`. I will write it as a small private inner class rather than an anonymous class inline, because the touch logic is long enough to clutter `showUserInfo`, which is about looking up and showing the contact.

On ACTION_DOWN the listener records the raw screen y of the finger and the current `wmParams.y`. On ACTION_MOVE it computes the raw y delta and asks a helper to place the card at the recorded start plus that delta. Raw coordinates matter here. Coordinates relative to the view would shift as the window itself moves, and that would make the card jitter.

A tap should not nudge the card by a pixel or two, so I will use the platform's scaled touch slop. `ViewConfiguration` is part of the Android framework and needs only an import. I will read it once in the constructor, next to where the display metrics are read. Until the finger has moved at least that far, ACTION_MOVE does nothing. After the first real move the drag flag stays set, so small movements later in the same gesture still track smoothly. ACTION_UP and ACTION_CANCEL clear the flag, and every other action returns false.

The placement helper clamps the new y to the range from 0 up to the screen height minus `wmParams.height`, then calls `windowManager.updateViewLayout`. With gravity TOP, y is the distance from the top edge, so that range keeps the whole card on screen. I wrap the upper bound in `Math.max(0, ...)` so a card taller than the screen can never produce a negative maximum.

Some examples on the 1080x1920 display, where the maximum y is 1920 − 640 = 1280. A card at 384 dragged down 500 pixels lands at 884. Dragged down 1200, it would reach 1584, so it is clamped to 1280 and its bottom edge meets the screen bottom. Dragged up 600 from 384, it would reach −216, so it is clamped to 0. Under the present code, every one of these gestures leaves the card at 384, and the next ring shows it at 384 again. With the change, the next ring shows it at 884, 1280 or 0.

One edge case needs care. The phone can go IDLE while the user's finger is still on the card. The IDLE branch then removes `mPhoneShow` from the window manager, and the gesture may still deliver a move or cancel event to the detached view. Calling `updateViewLayout` on a view that is not attached throws. So the helper does nothing unless the touched view is still the current `mPhoneShow` and `isShown()` is true, the same check `onCallStateChanged` already uses before `removeView`. The first condition also covers a ring that replaces the card while an old gesture is still in flight.

Another point has to be checked on devices. The window is added with `TYPE_TOAST` and flags 40. That value is probably the not-focusable and not-touch-modal bits together, which lets the card receive touches inside its bounds while passing outside touches on to the call screen. Some newer platform versions probably force toast-type windows to be untouchable. On those versions the listener would simply never fire and the card would keep behaving as today: nothing breaks, and the feature just does not appear. Changing the window type to fix that would change overlay permission behaviour, which is beyond this feature, so I leave the type alone.

I also keep the listener's fields (start raw y, start offset, drag flag, slop) on the outer instance rather than inside the inner class. There is only ever one card per listener at a time, and this matches how `mPhoneShow` and the other state are already held. The slop is a plain instance field assigned in the constructor.

Nothing a caller sees changes. The constructor signature, `onCallStateChanged`, `onDataConnectionStateChanged`, `setPersonAvastar` and the public static `wmParams` all stay as they are. The only observable difference is that `wmParams.y` can now hold a value other than a fifth of the screen height after the user drags a card. Anything else that reads `wmParams` would see that too, which is the point of sharing it.

A test should check four things. A move smaller than the touch slop leaves `wmParams.y` unchanged. A 500-pixel downward drag from 384 on a 1920-pixel screen yields 884. Drags past either edge clamp to 0 and 1280. A move delivered after the card has been removed never reaches `updateViewLayout`. A second ring after a drag should add the new card with the dragged y rather than the original 384.

@@ -3,7 +3,9 @@
  * ringing, it looks up the incoming number in the local contacts database. If a contact is found,
  * it inflates a card with avatar, name, department, position and mobile and adds it to the
  * WindowManager. The window layout is held in a static LayoutParams shared by all instances and is
- * filled in only while no card has been created yet.
+ * filled in only while no card has been created yet. The card can be dragged up and down; the new
+ * vertical offset is written back into that shared layout, so the next card opens where the user
+ * left the last one.
  */
 package com.android.app.manager;
 
@@ -13,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
 	 */
 	private static boolean phoneStateChange = false;
 	private View mPhoneShow;
+	/** Distance a finger must travel before a touch on the card counts as a drag. */
+	private int touchSlop;
+	private float touchDownRawY;
+	private int touchDownY;
+	private boolean dragging;
 	public static LayoutParams wmParams = new LayoutParams();
 
 	public IncomePhoneListener(XmppConnectService mConnectService) {
@@ -54,6 +63,7 @@
 		displayMetrics = new DisplayMetrics();
 		// The screen size is read once here and used later to size and place the overlay.
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		touchSlop = ViewConfiguration.get(connectService).getScaledTouchSlop();
 	}
 
 	@Override
@@ -105,7 +115,8 @@
 			if (mPhoneShow == null) {
 				// params is the same object as the static wmParams, so these writes change the
 				// shared layout directly. On a 1080x1920 display the card is 1080 wide, 640 high
-				// (1920/3) and placed 384 pixels from the top (1920/5).
+				// (1920/3) and first placed 384 pixels from the top (1920/5); later cards reuse the
+				// y left behind by the last drag.
 				LayoutParams params = wmParams;
 				params.type = 2007;
 				params.flags = 40;
@@ -122,6 +133,7 @@
 				wmParams.type = LayoutParams.TYPE_TOAST; // 设置window type
 			}
 			mPhoneShow = getShowView(userInfo);
+			mPhoneShow.setOnTouchListener(new CardDragListener());
 			windowManager.addView(mPhoneShow, wmParams);
 		}
 	}
@@ -170,4 +182,46 @@
 		}
 	}
 
+	/**
+	 * Lets the user drag the caller card up and down. The vertical offset is kept inside the screen
+	 * and stored in the shared wmParams, so the next card is shown at the same place.
+	 */
+	private class CardDragListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownRawY = event.getRawY();
+				touchDownY = wmParams.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float deltaY = event.getRawY() - touchDownRawY;
+				if (!dragging && Math.abs(deltaY) < touchSlop) {
+					return true;
+				}
+				dragging = true;
+				moveCard(v, touchDownY + (int) deltaY);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	private void moveCard(View card, int y) {
+		// The card may already be gone if the call ended or a new ring replaced it during the drag.
+		if (card != mPhoneShow || !card.isShown()) {
+			return;
+		}
+		int maxY = Math.max(0, displayMetrics.heightPixels - wmParams.height);
+		wmParams.y = Math.min(Math.max(y, 0), maxY);
+		windowManager.updateViewLayout(card, wmParams);
+	}
+
 }
